The swipe part of the cart test checks only the cart count after each swipe. It would still pass if the wrong line were removed. After the quantity change, the tax the comment promises is never asserted. Each cart change should pin down the totals it leads to.

After the extra tap on the first line's add button, the test checks the subtotal ($95.00) and the total ($109.50). The comment beside them also gives the tax as 9.50, but nothing asserts it. A tax figure that was off by a line could still fit some other total, and that check would not catch it.

The bigger gap is the swipe loop. For `left` from 2 down to 1, it swipes adapter position 0 and asserts only that `Cart.getCartCount()` equals `left - 1`. It never checks which line went. At that point position 0 holds the first variant, two at 25, and position 1 holds the second variant at 45. The position-0 row is the one the add tap raised the subtotal by 25, so it is the 25 line. If the swipe removed the 45 line instead, the count would still drop from 2 to 1. The same happens if the count came out right for some other reason. Either way the loop passes.

I am unrolling the two swipes rather than adding branches inside the loop, because each step expects something different. After the first swipe the section must still be there, holding only the 45 line. It should show subtotal $45.00, tax $4.50 (10 %), charges $5.00 and total $54.50. Today none of those are checked. With the wrong line removed, the subtotal would read $50.00 instead, so the test would fail. The second swipe keeps the existing count check of 0. The following checks on the empty-cart text and the hidden checkout button stay as they are.

The section is looked up again through `section(cart)` after the first swipe. Removing a row re-binds the section, just as the add tap does. The second swipe reads `rvCartItems` from that fresh section. Every check the old loop made is kept (count 1, then 0), so nothing is loosened. Both swipes still call `onSwiped` directly with `ItemTouchHelper.LEFT`.

@@ -98,6 +98,7 @@
         section = section(cart);
         // One more at 25: 70 + 25 = 95, with tax 9.50 and charges 5 giving 109.50.
         assertEquals("$95.00", text(section, R.id.tvDispensarySubTotalFooter));
+        assertEquals("$9.50", text(section, R.id.tv_tax_value));
         assertEquals("$109.50", text(section, R.id.tvDispensaryTotalFooter));
 
         section.findViewById(R.id.ivInfo).performClick();
@@ -108,14 +109,23 @@
         assertEquals("$5.0", text(fees.getWindow().getDecorView(), R.id.tvTotalFeeAmount));
         fees.dismiss();
 
-        // A swipe to the left removes the line, through the swipe controller.
-        for (int left = 2; left > 0; left--) {
-            RecyclerView items = section(cart).findViewById(R.id.rvCartItems);
-            // onSwiped is called directly, so no drag gesture is needed.
-            swipeController(items).onSwiped(items.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-            Harness.idleFor(100);
-            assertEquals(left - 1, Cart.getCartCount());
-        }
+        // A swipe to the left removes the line, through the swipe controller. onSwiped is called
+        // directly, so no drag gesture is needed. The first swipe takes the 25 line at position 0.
+        RecyclerView items = section(cart).findViewById(R.id.rvCartItems);
+        swipeController(items).onSwiped(items.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        Harness.idleFor(100);
+        assertEquals(1, Cart.getCartCount());
+        // Only the 45 line is left: tax 4.50 and charges 5 give 54.50.
+        section = section(cart);
+        assertEquals("$45.00", text(section, R.id.tvDispensarySubTotalFooter));
+        assertEquals("$5.00", text(section, R.id.tv_shipment));
+        assertEquals("$4.50", text(section, R.id.tv_tax_value));
+        assertEquals("$54.50", text(section, R.id.tvDispensaryTotalFooter));
+
+        items = section.findViewById(R.id.rvCartItems);
+        swipeController(items).onSwiped(items.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        Harness.idleFor(100);
+        assertEquals(0, Cart.getCartCount());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty_cart).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.tv_checkout).getVisibility());
     }
